The entitlement configuration carries a min-driver-version attribute, but the class only stores it as text. It offers no way to tell whether a given driver version meets that minimum. Any caller that needs the check must write its own, and plain string comparison gets it wrong: "4.0.10" sorts before "4.0.2". The configuration should answer the question itself. A missing or blank minimum means any driver is acceptable. Versions are compared component by component and numerically. The stored attribute must keep reading and writing exactly as it does now.

Today minDriverVersion is a protected String bound to the min-driver-version attribute. It has a plain getter and setter and nothing else. The comment on the field says so directly: it is a plain string, and the class defines no ordering or comparison between versions. That is honest, but it leaves out the one thing the attribute is for. A minimum version only means something if something can compare a driver's version against it. Right now that work has to happen somewhere outside this class, every time, and each caller has to choose its own rules.

The obvious shortcut a caller would reach for is String.compareTo, and it is wrong for dotted versions. Take the minimum "4.0.2" and a driver at "4.0.10". Lexically, "4.0.10".compareTo("4.0.2") is negative, because '1' sorts before '2' at the fifth character. So the newer driver would be judged too old. The equally common "4.5" against "4.5.0" comes out unequal lexically, though any reader would call them the same version. These are exactly the inputs a minimum-version attribute will see, so the comparison belongs next to the attribute, with one set of rules.

I want two things on the class. The first is an instance check that answers "does this driver version satisfy this configuration's minimum?". The second is a static comparison of two version strings, which the check uses and other code can reuse without building a configuration object. The instance check carries the policy about absent values. The static comparison carries only the ordering. That keeps the two concerns apart.

For the policy, the schema declares min-driver-version as an optional string attribute. So null is an ordinary state, not an error. When minDriverVersion is null or blank, no minimum is configured, and every driver passes, including one that reports no version at all. When a minimum is configured and the driver's version is null or blank, the check returns false. An unknown version cannot be shown to meet a stated minimum, and letting it through would silently void the attribute. Otherwise the driver passes when the comparison says its version is equal to or later than the minimum.

For the ordering, I split each version on dots after trimming and walk the components from left to right. A component missing on the shorter side counts as "0", so "4.5" and "4.5.0" are equal. Within a component I compare the leading ASCII digits by value first. Only if those match do I look at whatever text follows them. A component with no trailing text is later than one with trailing text, so "4.0.2" is later than "4.0.2-beta". Two trailing texts are compared as strings. That is a rough rule, but it is deterministic and only matters when the numbers tie.

I deliberately avoid Long.parseLong or Integer.parseInt for the numeric part. A component with a long run of digits would throw, and then a badly written attribute would break the whole check. Instead I strip leading zeros and compare the remaining digit strings, first by length and then lexically. That gives numeric order for any length without parsing. Both "007" and "7" reduce to "7". An empty digit run and "000" both reduce to nothing and count as zero. I also test for '0' to '9' explicitly rather than using Character.isDigit, because the latter accepts digits from other scripts. Their char values would then be compared as if they were ASCII.

Another approach the code itself suggests is to change the field to a structured type, or add an XmlJavaTypeAdapter so JAXB parses the version while unmarshalling. I reject that. The attribute is part of a stored XML format, and the file's comments stress round-tripping: modified and driver-type are written back exactly as given. A parsed version type would normalise the text on the way out and could reject values that load today. Keeping the field a String, and interpreting it only when someone asks, changes nothing about what is read or written.

The access type matters. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field. Everything I introduce is a method: one instance method and several static helpers, with no new fields. The binding, the propOrder list and the serialized form therefore stay exactly as they are. No new imports are needed either. The helpers use only String, Math and char comparisons from java.lang.

Several comments have to be corrected or extended. The field comment that says no ordering or comparison exists becomes false, so it now says the string is stored as given and only interpreted by the version check. The getter and setter javadoc get a sentence each. The getter says the value is returned as stored. The setter says no validation happens on set, which is still true. The class-level javadoc is otherwise schema boilerplate, and it gains one paragraph pointing out that a driver version can be checked against min-driver-version. That way the capability is visible from the top of the class.

Edge cases in the splitting deserve care. A version like "4..1" splits into "4", an empty component, and "1". The empty component has no digits and no suffix, so it compares as zero, which is a lenient but sensible reading. Leading and trailing whitespace on the whole version is trimmed before splitting, so " 4.0 " behaves like "4.0". A whole component with no digits, such as "beta", counts as zero plus a suffix. So "4.beta" is earlier than "4.0". A null or blank argument to the static comparison gives no components at all, so it compares equal to "0". That only matters to callers who use the static method directly, because the instance check has already handled blanks itself.

With the new code, the two examples come out like this. With minDriverVersion "4.0.2" and driver "4.0.10", the first two components tie. Then "10" against "2" differs in stripped length, two against one, so the driver is later and the check returns true. Today no such check exists, and the naive lexical comparison would have said false. With minDriverVersion "4.5" and driver "4.5.0", the missing third component on the minimum side is padded with "0", everything ties, and the check returns true. With minimum "4.0.2" and driver "4.0.2-beta", the digits tie. The driver has the suffix "-beta" while the minimum has none, so the driver is earlier and the check returns false.

Nothing existing changes behaviour. The getters and setters return and store exactly what they did. The rbpm attributes, modified, driver-type and the entitlements and connections elements are untouched. Callers that never use the new methods see no difference in results, exceptions or serialized output. The Entitlement class, which the field comments say has same-named rbpm attributes, is not involved here. I stay away from any precedence question between the two.

Tests should pin the ordering rules, not just the happy path. They should cover: numeric rather than lexical order ("4.0.10" after "4.0.2"); padding equality ("4.5" equals "4.5.0" in both argument orders); leading zeros ("4.07" equals "4.7"); a very long component that would overflow a long; a suffix sorting before the bare number ("4.0.2-beta" before "4.0.2"); and the sign symmetry of compareDriverVersions for a few pairs.

For the instance check, tests should confirm that a null or blank minimum accepts a null driver version, and that a configured minimum rejects a null or blank driver version. A round trip through JAXB marshalling of a configuration with an odd min-driver-version string is also worth including. It would show that the text still comes back unchanged, since the new logic must never touch the stored value.

@@ -8,6 +8,9 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ * 
+ * <p>Besides the bound properties, the class can check a driver version against the
+ * min-driver-version attribute without changing how that attribute is stored.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -55,7 +58,8 @@
     protected Long rbpmTimeOut;
     @XmlAttribute(name = "rbpm-refresh-rate")
     protected Long rbpmRefreshRate;
-    // Plain string; this class defines no ordering or comparison between versions.
+    // Stored as given and written back unchanged; it is only interpreted when a driver version is
+    // checked against it with isDriverVersionSupported or compareDriverVersions.
     @XmlAttribute(name = "min-driver-version")
     protected String minDriverVersion;
     // Free text, not restricted to an enum, so any value is accepted and written back as given.
@@ -221,7 +225,7 @@
 
 
     /**
-     * Gets the value of the minDriverVersion property.
+     * Gets the value of the minDriverVersion property, exactly as stored.
      * 
      * @return
      *     possible object is
@@ -236,7 +240,8 @@
 
 
     /**
-     * Sets the value of the minDriverVersion property.
+     * Sets the value of the minDriverVersion property. The value is not validated here; it is
+     * only interpreted when a driver version is checked against it.
      * 
      * @param value
      *     allowed object is
@@ -252,6 +257,64 @@
 
 
     /**
+     * Tells whether a driver reporting the given version meets the min-driver-version attribute.
+     * 
+     * @param driverVersion
+     *     the version reported by the driver, may be null
+     * @return
+     *     true when no minimum is configured, or when driverVersion is equal to or later than
+     *     the minimum; false when a minimum is configured and driverVersion is null, blank or
+     *     earlier
+     *     
+     */
+    public boolean 
+    isDriverVersionSupported(
+        String driverVersion) 
+    {
+        if (isBlank(minDriverVersion)) {
+            return true;
+        }
+        if (isBlank(driverVersion)) {
+            return false;
+        }
+        return compareDriverVersions(driverVersion, minDriverVersion) >= 0;
+    }
+
+
+    /**
+     * Compares two dotted driver version strings, such as "4.0.2" and "4.0.10".
+     * Components are compared from left to right by their leading digits as numbers, so
+     * "4.0.10" is later than "4.0.2". A missing component counts as zero, so "4.5" and "4.5.0"
+     * are equal. When the leading digits of a component are equal, any text after them is
+     * compared as a string, and a component without such text is later than one with it, so
+     * "4.0.2" is later than "4.0.2-beta". A null or blank version counts as zero.
+     * 
+     * @return
+     *     a negative number, zero or a positive number as first is earlier than, equal to or
+     *     later than second
+     *     
+     */
+    public static int 
+    compareDriverVersions(
+        String first, 
+        String second) 
+    {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = (i < firstParts.length) ? firstParts[i] : "0";
+            String secondPart = (i < secondParts.length) ? secondParts[i] : "0";
+            int result = compareVersionPart(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
      * Gets the value of the driverType property.
      * 
      * @return
@@ -281,4 +344,88 @@
         this.driverType = value;
     }
 
+
+    private static boolean 
+    isBlank(
+        String value) 
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    // Splits a version on dots after trimming; a null or blank version gives no parts.
+    private static String[] 
+    splitVersion(
+        String version) 
+    {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+
+    // Compares the leading digits by value, then any remaining text; no text sorts last.
+    private static int 
+    compareVersionPart(
+        String first, 
+        String second) 
+    {
+        String firstDigits = leadingDigits(first);
+        String secondDigits = leadingDigits(second);
+        int result = compareDigits(firstDigits, secondDigits);
+        if (result != 0) {
+            return result;
+        }
+        String firstSuffix = first.substring(firstDigits.length());
+        String secondSuffix = second.substring(secondDigits.length());
+        if (firstSuffix.length() == 0) {
+            return (secondSuffix.length() == 0) ? 0 : 1;
+        }
+        if (secondSuffix.length() == 0) {
+            return -1;
+        }
+        return firstSuffix.compareTo(secondSuffix);
+    }
+
+
+    private static String 
+    leadingDigits(
+        String part) 
+    {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+
+    // Compares digit strings by value without parsing, so components longer than a long still
+    // work. No digits at all counts as zero.
+    private static int 
+    compareDigits(
+        String first, 
+        String second) 
+    {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+
+    private static String 
+    stripLeadingZeros(
+        String digits) 
+    {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
